Edit mode on the messages screen handles selection loosely. Tapping a row while editing still marks that message read instead of selecting it. Leaving edit mode keeps rows checked and the select-all box ticked, so a later bulk action can hit messages the user never chose this time. The select-all box also goes out of step: it stays ticked after a bulk read, after unchecking a row by tap, or after a new page loads. Pressing read or delete with nothing checked still sends a request with an empty ID list. Selection should behave predictably.

Today the activity treats edit mode mostly as a visual flag. The title button flips isEdit, calls switchEditOperate to set the edit flag on every loaded row, and shows or hides rl_edit_menu. Nothing about selection is reset on the way out. The exit branch and the code-11 handler both call switchEditOperate(isEdit) with isEdit already false, restore the title text, hide the menu, re-enable pull-to-refresh and set isEdit back to true, and that is all. Every JsMessage keeps whatever checked state it had, and cb_check_all keeps its tick.

That leftover state matters because getSelectMsgId reads isChecked() from every row whenever a bulk button is pressed. Take three loaded rows with IDs 5, 7 and 9. The user enters edit mode and ticks select-all, so setCheckAll(true) checks all three. Then they tap done. Later they enter edit mode again and press the read button straight away. Under the present lines this sends "5,7,9" and fills selectList with [0, 1, 2], although nothing was chosen in this session. The box even still shows as ticked, which only hides the problem. Under the new behaviour, leaving edit mode unchecks every row and unticks the box. Pressing read on re-entry finds nothing checked and sends nothing.

The row tap listener is the second gap. onItemClick always calls setMessageReadState with OPERATE_READ for the tapped message and stores selectPos, whatever the mode. In edit mode a user naturally taps a row to select it. Instead they get a read request, and the row's check state does not change. With the same three rows, tapping row 1 while editing now sends ID 7 with state "1" and sets selectPos to 1. I want it to flip the checked flag of row 1, redraw, and send nothing. Outside edit mode the tap keeps doing exactly what it does now.

Third, the bulk buttons send whatever getSelectMsgId returns, including the empty string when nothing is checked. For read, a code-0 reply just redraws. For delete, a code-0 reply runs the whole exit-edit-mode sequence and reloads page 1, all for a request that named no messages. The fix is to keep the returned string and return early when it is empty. getSelectMsgId has already cleared selectList by then, which matches the present behaviour when nothing is checked, so no stale indices survive.

The harder part is keeping cb_check_all honest. Its listener calls setCheckAll for both true and false. So if I untick the box from code to reflect that one row was unchecked, the listener would uncheck every other row too. I need a way to set the box from code without the listener acting on it. I add a boolean field, isSyncingCheckAll, and a method syncCheckAllState. The method works out whether every loaded row is checked, treating an empty list as not all checked. If that differs from the box, it sets the field, calls setChecked, and clears the field. The listener returns early while the field is set. CheckBox.setChecked calls the listener synchronously on the UI thread, and this activity only runs there, so a plain boolean is enough.

I considered the other fix the listener suggests: drop the false branch so unticking the box never unchecks rows. That would break the plain "untick select-all to clear everything" gesture the user has today. Swapping the listener out and back around setChecked would also work. But reinstalling an anonymous listener in several places is noisier than one flag checked at the top of it.

syncCheckAllState then has to run wherever rows change their checked state without going through the box. That happens after a tap toggles a row in edit mode. It happens in the code-10 handler after the bulk read loop unchecks the rows and clears selectList, where the box would otherwise stay ticked over rows that are no longer checked. It happens after a later page is appended while editing, because the new rows arrive unchecked and a ticked box would then be false. I only call it there when isEdit is false. Outside edit mode the box is hidden anyway, and exit already unticks it.

For the exit sequence I pull the title button's exit branch into one method, exitEditMode, and call it from both places that leave edit mode. It calls switchEditOperate(false), which is the same value both callers pass today, since isEdit is false whenever the menu is visible. It then calls setCheckAll(false) to clear every row and redraw, calls syncCheckAllState to untick the box, restores the title text, hides the menu, re-enables pull-to-refresh and sets isEdit to true. Sharing it means the delete path and the button cannot drift apart again, and the comment in the code-11 handler now says that it leaves edit mode the same way the title button does. The entry branch stays as it is, and I reword its comment because it described the exit half.

Ordering in the code-11 handler needs a look. exitEditMode now unchecks every row before the loop that removes rows by the indices in selectList. That is safe. selectList was filled by getSelectMsgId before the request went out, and unchecking does not move any row. So the removal from the highest index down still hits the same rows, and the reload of page 1 that follows is unchanged.

A few edge cases follow. If the list is empty, syncCheckAllState resolves to unticked, and setCheckAll and switchEditOperate already loop over nothing safely. In the tap branch I guard the redraw with a null check on messageAdapter, as the file does elsewhere. In practice edit mode can only be entered once a non-empty page 1 has built the adapter. An empty later page while editing leaves every row as it was, so the sync changes nothing. Pull-to-refresh stays disabled during edit mode, so a page-1 replacement cannot arrive mid-selection except through the delete path, and that path exits edit mode first.

Two things probably still have to be checked against MessageAdapter. If each row carries its own focusable checkbox, the ListView may not deliver onItemClick for taps on that part of the row. And a tap on that checkbox probably writes the bean's checked flag directly, without passing through this activity, so the select-all box would not follow it. The row-tap path and the bulk read are covered here, but the adapter's own checkbox may need a callback later.

Callers only launch the activity with an Intent and expect nothing back, so none of this changes what they see. The visible differences are on the screen itself. A tap in edit mode selects instead of marking read. Bulk buttons with nothing checked do nothing instead of sending an empty request. Leaving edit mode drops the selection. The select-all box reflects the rows after a tap, a bulk read or an appended page. Request codes, operation codes and the state strings sent to the server stay exactly as they are.

A test should pin the following down. Toggling a row in edit mode flips only that row and sends no request. Unchecking one row after select-all unticks the box without unchecking the others. Pressing read or delete with no rows checked leads to no setMessageReadState call. Leaving edit mode by the button or by a successful delete leaves every row unchecked and the box unticked. After a bulk read reply the box is unticked. Appending a page while everything is selected unticks the box, and outside edit mode a tap still sends the read request with state "1" and code 10.

@@ -92,6 +92,12 @@
      * read or delete reply once it has used them.
      */
     private List<Integer> selectList = new ArrayList<>();
+
+    /**
+     * True while the select-all box is being set from code to mirror the rows, so its listener
+     * does not turn that change into a check or uncheck of every row.
+     */
+    private boolean isSyncingCheckAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,17 @@
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap checks or unchecks the row instead of opening it, and the
+                // select-all box follows the rows.
+                if (!isEdit) {
+                    JsMessage jsMessage = jsMessages.get(position);
+                    jsMessage.setChecked(!jsMessage.isChecked());
+                    if (messageAdapter != null)
+                        messageAdapter.notifyDataSetChanged();
+                    syncCheckAllState();
+                    return;
+                }
+
                 // Marks the tapped message read; selectPos is kept so the code-10 reply can update
                 // that row.
                 ApiHelper.setMessageReadState(handler, OPERATE_READ, String.valueOf(jsMessages.get(position).getMsgID()), "1", 10);
@@ -195,9 +212,9 @@
                 if (isEdit && (jsMessages.isEmpty() || jsMessages == null))
                     return;
 
-                // switchEditOperate receives the old flag: true on entry flags every row for
-                // editing, and false on exit clears the flag. Pull-to-refresh stays disabled while
-                // editing.
+                // Entering passes the old flag (true) to switchEditOperate so every row is flagged
+                // for editing; leaving goes through exitEditMode, which also drops the selection.
+                // Pull-to-refresh stays disabled while editing.
                 if (isEdit) {
                     switchEditOperate(isEdit);
                     btn_title.setText(R.string.done);
@@ -205,18 +222,18 @@
                     refresh_message.setEnabled(false);
                     isEdit = false;
                 } else {
-                    switchEditOperate(isEdit);
-                    btn_title.setText(R.string.edit);
-                    rl_edit_menu.setVisibility(View.GONE);
-                    refresh_message.setEnabled(true);
-                    isEdit = true;
+                    exitEditMode();
                 }
             }
         });
-        // Checking or unchecking select-all sets the checked flag on every loaded row.
+        // Checking or unchecking select-all sets the checked flag on every loaded row, unless the
+        // box is only being updated to mirror the rows.
         cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingCheckAll)
+                    return;
+
                 if (isChecked) {
                     setCheckAll(true);
                 } else {
@@ -228,16 +245,24 @@
             @Override
             public void onClick(View v) {
                 // Bulk read: getSelectMsgId builds the comma-separated IDs and refills selectList
-                // for the reply handler.
-                ApiHelper.setMessageReadState(handler, OPERATE_READ, getSelectMsgId(), "1", 10);
+                // for the reply handler; with nothing checked no request is sent.
+                String msgIds = getSelectMsgId();
+                if (msgIds.isEmpty())
+                    return;
+
+                ApiHelper.setMessageReadState(handler, OPERATE_READ, msgIds, "1", 10);
             }
         });
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Bulk delete sends the same ID string with an empty state; its reply is handled
-                // under code 11.
-                ApiHelper.setMessageReadState(handler, OPERATE_DELETE, getSelectMsgId(), "", 11);
+                // under code 11. With nothing checked no request is sent.
+                String msgIds = getSelectMsgId();
+                if (msgIds.isEmpty())
+                    return;
+
+                ApiHelper.setMessageReadState(handler, OPERATE_DELETE, msgIds, "", 11);
             }
         });
     }
@@ -296,6 +321,10 @@
                                 jsMessages.add(jsMessage);
                             }
                             messageAdapter.notifyDataSetChanged();
+                            // New rows arrive unchecked, so a ticked select-all box would no
+                            // longer be true once they are shown.
+                            if (!isEdit)
+                                syncCheckAllState();
                         }
                         // Stops whichever indicator, refresh or load-more, started this request.
                         if (refresh_message.isRefreshing()) {
@@ -323,6 +352,8 @@
                                 jsMessages.get(selectList.get(i)).setChecked(false);
                             }
                             selectList.clear();
+                            // The rows are unchecked now, so the select-all box follows them.
+                            syncCheckAllState();
                         }
 
                         messageAdapter.notifyDataSetChanged();
@@ -331,13 +362,10 @@
                 case 11:
                     //删除消息
                     if (JsonAnalysisUtil.getInt(obj, "code") == 0) {
-                        // On a successful delete the screen leaves edit mode with the same steps
-                        // as the title button's exit branch.
-                        switchEditOperate(isEdit);
-                        btn_title.setText(R.string.edit);
-                        rl_edit_menu.setVisibility(View.GONE);
-                        refresh_message.setEnabled(true);
-                        isEdit = true;
+                        // On a successful delete the screen leaves edit mode the same way as the
+                        // title button does; the checks it clears are not needed, since selectList
+                        // already holds the indices to remove.
+                        exitEditMode();
 
                         if (!selectList.isEmpty()) {
                             // Rows are removed from the highest index down so that lower indices
@@ -387,6 +415,39 @@
     }
 
     /**
+     * Leaves edit mode: clears the edit flag and every checked row, unticks the select-all box and
+     * restores the title button, the bottom menu and pull-to-refresh.
+     */
+    private void exitEditMode() {
+        switchEditOperate(false);
+        setCheckAll(false);
+        syncCheckAllState();
+        btn_title.setText(R.string.edit);
+        rl_edit_menu.setVisibility(View.GONE);
+        refresh_message.setEnabled(true);
+        isEdit = true;
+    }
+
+    /**
+     * Ticks the select-all box when every loaded row is checked and unticks it otherwise, without
+     * letting its listener change the rows; an empty list leaves it unticked.
+     */
+    private void syncCheckAllState() {
+        boolean allChecked = !jsMessages.isEmpty();
+        for (int i = 0; i < jsMessages.size(); i++) {
+            if (!jsMessages.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cb_check_all.isChecked() != allChecked) {
+            isSyncingCheckAll = true;
+            cb_check_all.setChecked(allChecked);
+            isSyncingCheckAll = false;
+        }
+    }
+
+    /**
      * Sets the edit flag on every loaded row and redraws; the adapter is still null until the
      * first non-empty page arrives.
      */
